Some of the English report text reads badly. "Occurred" is misspelled, spaces are missing in places such as "affected(%)", "alerts(metric)" and "summary,chart", and the alert history descriptions do not parse as sentences. The member target headings are capitalised unlike the related headings, and one heading is defined twice with different capitalisation. Correct the wording and define each heading once, keeping every key and meaning as it is.

The faults are all in the values that a lookup returns, so users probably see them directly in report headers and introductions. "Member targets affected(%)" lacks the space before the bracket and uses sentence case, while "Relevant Targets Affected(%)" has the right case and the same missing space. The two descriptions of the most common alerts say "occured" and "alerts(metric)", and they speak of things cleared or occurring "at" a time period. Two of the availability descriptions run "summary,chart" together, and the target one opens with "This shows" where the redundancy group one directly above it opens with "This report shows". The three history descriptions put "counts in charts and details in lists" after a long bracket, so the sentence has two objects and no link between them.

TARGETS_AFFECTED_ID is a different sort of fault. It has two rows, "Targets affected" and later "Targets Affected". The comment on the table already says that the later row wins, so the first value can never be returned. It is still a trap: someone correcting the first row would see no effect at all. I keep the later row, because that is the text lookups give today, and keeping the earlier one instead would change the visible heading for the worse. The comment names this key as a duplicate, which stops being true, so it has to become a general rule of one row per key.

I correct the values where they stand and do not patch the text at the point of display, since the table holds the wording and each report would otherwise need its own repair. The keys stay exactly as they are, even the oddly spelled REL_TAR_AFFFECT_PER_ID, because callers and the locale tables look values up by key. The locale tables hold their own wording and probably need nothing, although it is worth checking that no code compares against the old English strings.

Looking up MEMBER_TARGETS_AFFECTED_PER_ID gives "Member targets affected(%)" today and will give "Member Targets Affected (%)". Looking up AVAIL_HIST_TGT_DESC gives "This shows the availability summary,chart and details for the selected target." and will give "This report shows the availability summary, chart and details for the selected target." TARGETS_AFFECTED_ID gives "Targets Affected" both before and after. For the history descriptions I move the counts and details ahead of the alerts they describe and keep the bracketed remark about past alerts that are still open, so no information is lost. In the same way, the limit of 20 and the explanations of "Cleared", "New" and "Current" survive in the descriptions of common alerts.

A test should walk contents and fail if any key occurs in more than one row, because a lookup alone cannot reveal a shadowed row. It should also pin TARGETS_AFFECTED_ID to "Targets Affected" and check a few corrected values, such as the two percentage headings and the two descriptions that contain "occurred".

@@ -33,10 +33,9 @@
 
     /**
      * Each row is {key, value}. Row order does not affect lookup, but the rows are put into the
-     * map in order, so when a key appears twice the later row wins. TARGETS_AFFECTED_ID appears
-     * twice here, so a lookup returns "Targets Affected" and not "Targets affected". A key that is
-     * missing both from this root table and from the chosen locale table makes getString throw
-     * MissingResourceException.
+     * map in order, so when a key appears twice the later row wins and the earlier one is never
+     * seen. Give each key one row only. A key that is missing both from this root table and from
+     * the chosen locale table makes getString throw MissingResourceException.
      */
     static final Object[][] contents =
             {
@@ -70,34 +69,33 @@
                     {"OBJECTS_ID", "Objects"},
                     {"DURATION_ID", "Duration"},
                     {"COUNT_ID", "Count"},
-                    {"MEMBER_TARGETS_AFFECTED_PER_ID", "Member targets affected(%)"},
-                    {"MEMBER_TARGETS_AFFECTED_ID", "Member targets affected"},
+                    {"MEMBER_TARGETS_AFFECTED_PER_ID", "Member Targets Affected (%)"},
+                    {"MEMBER_TARGETS_AFFECTED_ID", "Member Targets Affected"},
                     {"ALERT_TYPE_ID", "Alert Type"},
                     {"CRITICAL_ID", "Critical"},
                     {"WARNING_ID", "Warning"},
                     {"INFORMATIONAL_ID", "Informational"},
                     {"ERRORS_ID", "Errors"},
-                    {"TARGETS_AFFECTED_ID", "Targets affected"},
                     {"OPEN_SINCE_ID", "Open Since"},
                     {"DATE_SUPPRESSED_ID", "Date Suppressed"},
                     {"SUPPRESSED_BY_ID", "Suppressed By"},
                     {"SUPPRESS_UNTIL_ID", "Suppress Until"},
                     {"COMPLIANCE_SCORE_ID", "Compliance Score"},
                     {"TARGETS_AFFECTED_ID", "Targets Affected"},
-                    {"REL_TAR_AFFFECT_PER_ID", "Relevant Targets Affected(%)"},
+                    {"REL_TAR_AFFFECT_PER_ID", "Relevant Targets Affected (%)"},
                     {"AVAILABILITY_FORMULA_ID", "Availability (%) = Uptime/(Uptime + Agent Downtime + Target Downtime)"},
                     {"CHART_DISCLAIMER_ID", "Target states with duration less than 0.1% will not appear on the pie chart above."},
-                    {"ALRT_VIO_HIST_DESC", "This report shows all the alerts and violations (including the past alerts and violations which are still open) counts in charts and details in lists for the given period of time."},
-                    {"ALRT_VIO_HIST_GRP_DESC", "This report shows all the alerts and violations (including the past alerts and violations which are still open) counts in charts and details in lists for the given period of time for the selected group."},
-                    {"ALRT_VIO_HIST_TGT_DESC", "This report shows all the alerts and violations (including the past alerts and violations which are still open) counts in charts and details in lists for the given period of time for the selected target."},
-                    {"COMM_ALRT_VIO_DESC", "This report shows the top 20 most common alerts(metric) and violations. \"Cleared\" shows the count of alerts or violations cleared at the selected time period. \"New\" shows the count of alerts or violations occured at the selected time period. \"Current\" shows the count of alerts or violations which are still open."},
-                    {"COMM_ALRT_VIO_TGT_DESC", "This report shows the top 20 most common alerts(metric) and violations for the selected target. \"Cleared\" shows the count of alerts or violations cleared at the selected time period. \"New\" shows the count of alerts or violations occured at the selected time period. \"Current\" shows the count of alerts or violations which are still open."},
+                    {"ALRT_VIO_HIST_DESC", "This report shows counts in charts and details in lists of all the alerts and violations (including the past alerts and violations which are still open) for the given period of time."},
+                    {"ALRT_VIO_HIST_GRP_DESC", "This report shows counts in charts and details in lists of all the alerts and violations (including the past alerts and violations which are still open) for the given period of time for the selected group."},
+                    {"ALRT_VIO_HIST_TGT_DESC", "This report shows counts in charts and details in lists of all the alerts and violations (including the past alerts and violations which are still open) for the given period of time for the selected target."},
+                    {"COMM_ALRT_VIO_DESC", "This report shows the top 20 most common alerts (metric) and violations. \"Cleared\" shows the count of alerts or violations cleared in the selected time period. \"New\" shows the count of alerts or violations that occurred in the selected time period. \"Current\" shows the count of alerts or violations which are still open."},
+                    {"COMM_ALRT_VIO_TGT_DESC", "This report shows the top 20 most common alerts (metric) and violations for the selected target. \"Cleared\" shows the count of alerts or violations cleared in the selected time period. \"New\" shows the count of alerts or violations that occurred in the selected time period. \"Current\" shows the count of alerts or violations which are still open."},
                     {"OUTST_ALRT_VIO_DESC", "This report shows summary and details of outstanding metric alerts, non-suppressed violations and suppressed violations." },
                     {"OUTST_ALRT_VIO_GRP_DESC", "This report shows summary and details of outstanding metric alerts, non-suppressed violations and suppressed violations for the selected group." },
                     {"OUTST_ALRT_VIO_TGT_DESC", "This report shows summary and details of outstanding metric alerts, non-suppressed violations and suppressed violations for the selected target." },
                     {"AVAIL_HIST_GRP_DESC", "This report shows the availability history for the selected group." },
-                    {"AVAIL_HIST_REDUN_GRP_DESC", "This report shows the availability summary,chart and details for the selected redundancy group." },
-                    {"AVAIL_HIST_TGT_DESC", "This shows the availability summary,chart and details for the selected target." },
+                    {"AVAIL_HIST_REDUN_GRP_DESC", "This report shows the availability summary, chart and details for the selected redundancy group." },
+                    {"AVAIL_HIST_TGT_DESC", "This report shows the availability summary, chart and details for the selected target." },
                     {"NEXT_POLICY_EVAL_TXT_ID", "Next policy evaluation"},
                     {"MANUALLY_REMOVED_TXT_ID", "Manually removed"},
                     {"SUPP_POLICY_VIO_TXT_ID", "Suppressed Policy Violations"},
